The MAC field on the user control tab takes only bare hex digits, as in A1B2C3D4E5F6. Most tools print addresses in pairs, as A1-B2-C3-D4-E5-F6 or A1:B2:C3:D4:E5:F6, so an administrator has to strip the separators by hand before pasting one in, which is tedious and easy to get wrong. Let the field accept hyphens and colons between the pairs, and have its tooltip say so. Whichever form is entered, the address must be validated, recognised as a duplicate, listed and saved in the plain upper-case form used today. Bare digits must keep working.

The obstacle is the text formatter on txtMac. Its pattern is one or two hex digits followed by up to five groups of up to two hex digits, with 12 passed as the second argument, which is probably the maximum length. No character other than a hex digit can match. The tooltip agrees, giving only A1B2C3D4E5F6 as an example. An address copied from a system tool nearly always has a hyphen or colon between the pairs, so the most common way of getting a MAC into this field is the one it refuses.

Take A1-B2-C3-D4-E5-F6 as the input. Under the present pattern the match fails at the first hyphen, and the text is 17 characters long against a limit of 12, so a paste is probably rejected as a whole. Under the new pattern each of the five later groups may start with one separator, so the same text matches and fits a limit of 17. Without its separators it is A1B2C3D4E5F6, which is what addMac puts into the entry. The colon form a1:b2:c3:d4:e5:f6 ends up as the same value, because addMac still applies toUpperCase.

Loosening the formatter alone would not be enough. The focus-loss check hands the raw field text to StringUtils.isMac and compares the same raw text with the stored values using equalsIgnoreCase. With separators left in, a separated address would never equal a stored A1B2C3D4E5F6, so the same machine could be listed twice. How isMac treats separators I would have to check, and I prefer not to depend on it. The check therefore works on a stripped copy, which means isMac keeps receiving nothing but hex digits, as it does now.

The other option is to keep the separators and store what the administrator typed. I reject that because the value goes into UserControl, and whatever later compares it with a real machine address probably expects the plain form this tab produces today. Keeping separators purely as an input convenience leaves the stored format alone. For the same reason addMac strips the text itself before the upper-casing, instead of trusting that some earlier step has cleaned the field.

I also consider rewriting the field to the plain form when focus leaves it. That would show exactly what is going to be stored, but changing text under the user while an error message may be appearing beside it is distracting, particularly when the address is wrong and needs correcting. Leaving the typed text alone is simpler, and the table shows the plain value after the add anyway. The separator pattern sits in one constant, MAC_SEPARATOR, used by both the formatter and stripMacSeparators, so the characters that are allowed in and the ones that are taken out cannot drift apart.

The pattern stays permissive while someone is typing, because A1- has to be acceptable on the way to A1-B2. It therefore also lets through oddities such as A1--B2, which strips to A1B2 and is too short to be a full address, so isMac should refuse it. A complete address cannot be odd in that way: twelve digits need all six groups filled, so any separator must stand exactly between two pairs. Mixed styles such as A1-B2:C3D4E5F6 are accepted, which I consider harmless since the result is unambiguous.

One limitation remains. The text still has to begin with a hex digit, so deleting only the first pair of A1-B2 would leave -B2, which does not match. Selecting the hyphen together with the pair works. Every input that matches today still matches, because the separator is optional in each group, so anyone typing bare digits gets the same entry as before.

A test should pin down that the hyphen, colon and bare forms of one address all yield A1B2C3D4E5F6 as the entry's value, and that entering the separated form while that value is already listed shows Mac已存在. It should also confirm that a short separated input such as A1-B2 gives 请输入正确Mac, and that a thirteenth digit is still refused even though the length limit is now 17. The dialogs that create this tab and register its save button against saveUserControl need no change, since nothing they call is different.

@@ -156,6 +156,12 @@
 	private static final int MAC = 1;
 	private static final int IP = 2;
 
+	/**
+	 * Regex for one separator that may stand between the digit pairs of a typed or pasted MAC
+	 * address. Separators are accepted on input only and are never stored.
+	 */
+	private static final String MAC_SEPARATOR = "[-:]";
+
 	public UserControlTabContent() {
 		super();
 		listMac = FxUtils.newList();
@@ -175,11 +181,20 @@
 		initTextField();
 	}
 
+	/**
+	 * Reduces a MAC address as entered to its bare hex digits, so "A1-B2-C3-D4-E5-F6" and
+	 * "A1:B2:C3:D4:E5:F6" both become "A1B2C3D4E5F6". The case of the digits is kept.
+	 */
+	private static String stripMacSeparators(String text) {
+		return text.replaceAll(MAC_SEPARATOR, "");
+	}
+
 	private void initTextField(){
-		// Allows only hex digits with no separators: one or two, then up to five more groups of up
-		// to two. Partial input such as "A1B" passes; the full MAC check happens when the field
-		// loses focus.
-		txtMac.setTextFormatter(new MxFormatter("^([0-9a-fA-F]{1,2})(([0-9a-fA-F]{0,2}){0,5})$",12));
+		// Allows one or two hex digits, then up to five more groups of up to two, each of which
+		// may start with a separator. Partial input such as "A1B" or "A1-" passes; the full MAC
+		// check happens when the field loses focus. The length of 17 is twelve digits plus five
+		// separators; the pattern itself never lets more than twelve digits through.
+		txtMac.setTextFormatter(new MxFormatter("^([0-9a-fA-F]{1,2})((" + MAC_SEPARATOR + "?[0-9a-fA-F]{0,2}){0,5})$",17));
 		// Accepts partly typed addresses such as "192.168." (one to three digits, then up to three
 		// dot groups of zero to three digits); StringUtils.isIp does the full check on focus loss.
 		txtIp.setTextFormatter(new MxFormatter("^([0-9]{1,3})((\\.[0-9]{0,3}){0,3})$",15));
@@ -227,10 +242,13 @@
 				lbMacError.setOpacity(0.0);
 				lbMacError.setText("");
 			}else{
-				if (!txtMac.getText().isEmpty() && !StringUtils.isMac(txtMac.getText())){
+				// Both checks look at the bare digits, so a separated address is recognised as a
+				// duplicate of the stored plain one. The text in the field stays as typed.
+				final String mac = stripMacSeparators(txtMac.getText());
+				if (!mac.isEmpty() && !StringUtils.isMac(mac)){
 					lbMacError.setText("请输入正确Mac");
 					lbMacError.setOpacity(1.0);
-				}else if(!listMac.isEmpty() && listMac.stream().filter(item->item.getValue().equalsIgnoreCase(txtMac.getText())).findFirst().isPresent()){
+				}else if(!listMac.isEmpty() && listMac.stream().filter(item->item.getValue().equalsIgnoreCase(mac)).findFirst().isPresent()){
 					lbMacError.setText("Mac已存在");
 					lbMacError.setOpacity(1.0);
 				}else{
@@ -257,7 +275,7 @@
 	}
 
 	private void initValues() {
-		txtMac.setTooltip(new Tooltip("格式例如：A1B2C3D4E5F6"));
+		txtMac.setTooltip(new Tooltip("格式例如：A1B2C3D4E5F6、A1-B2-C3-D4-E5-F6 或 A1:B2:C3:D4:E5:F6"));
 		txtIp.setTooltip(new Tooltip("格式例如：127.0.0.1"));
 		lbMessageSpec.setText("勾选控制的IP或MAC地址不允许为空");
 		try {
@@ -353,9 +371,9 @@
 		}
 		UserControl mac = new UserControl();
 		mac.setType(MAC);
-		// Stored in upper case so later case-insensitive duplicate checks and displayed values
-		// agree.
-		mac.setValue(txtMac.getText().toUpperCase());
+		// Stored in upper case and without separators, whichever way it was entered, so later
+		// duplicate checks and displayed values agree.
+		mac.setValue(stripMacSeparators(txtMac.getText()).toUpperCase());
 		listMac.add(mac);
 		txtMac.setText("");
 		save.set(true);
